On the translation list, an edited label is only saved by tapping the small icon inside its text field. Finishing the edit from the keyboard writes nothing, so a correction is easily lost. The keyboard should offer Done on label fields, in place of any other action such as Next. Pressing it should save the label just as the icon does, with the same handling of success and failure.

The only path from a typed label to the store runs through onDrawableClick: it trims the text, puts it into the item under itemText and calls store.saveItem with the group key. Success hides the keyboard and anything else shows the error message. Nothing here listens to the keyboard's action key, and the class comment names the icon as the one way to save. Someone who types and then closes the edit from the keyboard has changed only what the field displays.

The save steps have to be the same from both entry points, so I move them into a private saveLabel that takes the holder, the group key, the item and the raw text. The icon handler and a new editor action listener both call it, each passing the text of the view it is given. Saving on focus loss would also catch forgotten edits, but it would write half-finished text whenever the user taps elsewhere. Done is a deliberate act, like tapping the icon.

Listening alone is not enough. For a single-line field with no action set, Android offers Next when there is another field to move to below, which is likely in a list of editable rows. So I ask for Done explicitly, and replace only the action bits of the IME options so that any flags from the layout survive. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006. The listener returns false for every other action id, so those keep their default handling. For Done it returns true, which stops the platform from closing the keyboard at once: it goes away when the save reports status 1, and on failure it stays up behind the message with the typed text still in the field.

Take a user who types "  Save now " into a label. Tapping the icon stores "Save now", today and afterwards. Pressing Done today leaves the item and the store untouched; with the listener it sends "Save now" under the same group key. Rows are recycled, but setOnEditorActionListener replaces the previous listener on each bind, so a reused field saves the item it currently holds. One thing still has to be checked: the label field needs to be single-line in its layout, because a multi-line field keeps Enter as a line break and does not offer Done that way. I leave the input type alone, since changing it would alter how long labels are displayed.

The activity that builds the adapter passes itself and the store, and that call needs no change. The class comment does, because the icon is no longer the only trigger. A test should pin down that Done calls saveItem once with the trimmed text and the row's group key, that another action id saves nothing and returns false, that a status other than 1 leaves the keyboard open, and that a rebound row saves its new item.

@@ -9,11 +9,14 @@
 package solvira.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,7 +32,8 @@
 
 /**
  * Lists the labels of the device language grouped under sticky headers; rows come from
- * TranslationStore. A label is saved when the save icon that editing shows is tapped.
+ * TranslationStore. A label is saved when the save icon that editing shows is tapped or when Done
+ * is pressed on the keyboard.
  */
 public class TranslationAdapter extends FirebaseRecyclerAdapter<LabelItem, BeanViewHolder>
         implements StickyHeaders, StickyHeaders.ViewSetup {
@@ -89,19 +93,41 @@
         WidgetUtils.setDrawableClickListener(labelHolder.titleEdit, new WidgetUtils.DrawableTouchListener() {
             @Override
             public void onDrawableClick(EditText view, MotionEvent event, int index) {
-                item.setValue("itemText", view.getText().toString().trim());
-                store.saveItem(groupKey, item, new FirebaseUtil.ResultCallback() {
-                    @Override
-                    public void onResult(int status, String errorMsg) {
-                        // Status 1 is the success case; any other status shows the error text in a
-                        // dialog.
-                        if (1 == status) {
-                            labelHolder.hideKeyboard(context);
-                        } else {
-                            DialogHelper.showMessage(context, errorMsg);
-                        }
-                    }
-                });
+                saveLabel(labelHolder, groupKey, item, view.getText().toString());
+            }
+        });
+        // With more fields below, the keyboard would offer Next, so Done is asked for explicitly.
+        // Only the action bits are replaced; flags set in the layout stay.
+        labelHolder.titleEdit.setImeOptions(
+                (labelHolder.titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        labelHolder.titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                saveLabel(labelHolder, groupKey, item, view.getText().toString());
+                // Handled here, so the keyboard stays open until the save has succeeded.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the trimmed text into the item and saves it under the given group.
+     */
+    private void saveLabel(final EditableTitleHolder labelHolder, String groupKey, LabelItem item, String text) {
+        item.setValue("itemText", text.trim());
+        store.saveItem(groupKey, item, new FirebaseUtil.ResultCallback() {
+            @Override
+            public void onResult(int status, String errorMsg) {
+                // Status 1 is the success case; any other status shows the error text in a dialog.
+                if (1 == status) {
+                    labelHolder.hideKeyboard(context);
+                } else {
+                    DialogHelper.showMessage(context, errorMsg);
+                }
             }
         });
     }
